The code that fills in the recipients and average score in the assignment header is harder to follow than it should be. It repeats view lookups and the whole average-score statement, and sets the recipient names from inside a callback. Simplify it so later changes happen in one place, with the header showing exactly what it shows today.

The header code decides two small things: which recipient names to show and which average score to show. Both decisions are tangled up with writing to the views. The names start as a mutable `assignToNames` set to null and are reassigned inside a `let` block, and `tvAssignmentAssign` is then looked up separately for each visibility or text write. For the score, both branches hold the same full statement with `assignment_average_score_colon_percent`, differing only in the argument. A change to that format or view has to be made twice, and one branch could easily be missed.

I want each value worked out first and rendered afterwards. `assignToNames` becomes a `val` built with a safe call on the same recipients expression, and the assign view is looked up once. For the score, only the argument is conditional, so a single `averageScore` feeds a single statement. I considered a shared helper for setting text by view id, but it would hide the real duplication instead of removing it, and the visibility handling does not fit it well.

The names are still built with the title view's context. Taking it from the assign view would save a line, but the two could carry different themes, and a tidy-up is no place to find out. The title view is now also looked up when there are no recipients; that is harmless, because its text has already been set just above. The names check stays a null check, so an empty string still leaves the assign line visible.

With a `gradePercentage` of "85", the present code takes the first branch and formats "85"; the new code sets `averageScore` to "85" and formats that. With null or "", both format the `assignment_no_score` text. With null `recipients` on both the assignment and the timeline item, `assignToNames` is null and the assign view is `GONE` either way. A test should pin down those score inputs, plus the recipients fallback and the hidden assign line.

@@ -578,27 +578,23 @@
             requireView().findViewById<TextView>(R.id.tvAssignmentTitle).text = assignment.title
             requireView().findViewById<TextView>(R.id.tvAssignmentDue).text = getString(R.string.assignment_due_to, DateUtil.getFullUSDateTimeString(assignment.dueAt))
 
-            var assignToNames: String? = null
-            (assignment.recipients ?: timelineItem?.recipients)?.let {
-                val context = requireView().findViewById<TextView>(R.id.tvAssignmentTitle).context
-                assignToNames = it.getTimelineMessageShowingRecipientNames(context)
-            }
-
+            val titleContext = requireView().findViewById<TextView>(R.id.tvAssignmentTitle).context
+            val assignToNames = (assignment.recipients ?: timelineItem?.recipients)
+                    ?.getTimelineMessageShowingRecipientNames(titleContext)
+
+            val tvAssignmentAssign = requireView().findViewById<TextView>(R.id.tvAssignmentAssign)
             if (assignToNames != null) {
-                requireView().findViewById<TextView>(R.id.tvAssignmentAssign).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvAssignmentAssign).text = getString(R.string.assignment_assign_to, assignToNames)
+                tvAssignmentAssign.visibility = View.VISIBLE
+                tvAssignmentAssign.text = getString(R.string.assignment_assign_to, assignToNames)
             } else {
-                requireView().findViewById<TextView>(R.id.tvAssignmentAssign).visibility = View.GONE
+                tvAssignmentAssign.visibility = View.GONE
             }
 
             val gradePercentage = assignment.gradePercentage
             // A null or empty percentage shows the no-score string inside the same average-score
             // format.
-            if (!gradePercentage.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvAssignmentAverage).text = getString(R.string.assignment_average_score_colon_percent, gradePercentage)
-            } else {
-                requireView().findViewById<TextView>(R.id.tvAssignmentAverage).text = getString(R.string.assignment_average_score_colon_percent, getString(R.string.assignment_no_score))
-            }
+            val averageScore = if (gradePercentage.isNullOrEmpty()) getString(R.string.assignment_no_score) else gradePercentage
+            requireView().findViewById<TextView>(R.id.tvAssignmentAverage).text = getString(R.string.assignment_average_score_colon_percent, averageScore)
         }
     }
 
